In the counting quiz a wrong drop gives error feedback, but the three buttons stay as they were. A young child can drop the same wrong number again and again and gets no closer to the answer. A wrong number should fade and refuse further drags until the next question, so that the choice narrows with each mistake. When only the right number is left, it should pulse as a hint, and pulse again if the child lets go of it away from the target. Every new question must start with all three buttons normal.

The quiz has three answer buttons, and setupQuestion shuffles the texts over them and keeps the position of the right one in correctIndex. When a drag ends in a drop, the held button is judged against that position. A wrong drop shakes the target and vibrates, and nothing on the button itself remembers the mistake. As soon as the drag is over, ACTION_DRAG_ENDED makes draggedView visible again, looking exactly as it did before.

For a child who is learning to count, that is a weak lesson. The feedback says "no" but does not say what is left to try. The child has to remember which number was refused, and a child who cannot yet count the images reliably is unlikely to do that well. With three buttons the quiz can help cheaply: each wrong drop removes one possibility, so the screen can show it.

Take a question whose answer is 4, shuffled so that the buttons read 7, 4 and 2. The loop sets correctIndex to 1. Today, dropping 7 shakes the target, and 7 returns at full strength and can be dropped again without limit. With the change, the same drop gives the same shake and vibration, but 7 comes back faded and cannot be picked up. If the child then drops 2, it fades as well, ruledOut holds two buttons, and the button showing 4 pulses.

I need a record of which buttons are out, and I prefer a set of views to a counter. A counter would have to trust that no button is ever counted twice. The set gives that for free, and it also tells me which buttons to restore. Comparing its size with answerButtons.size - 1 is then the whole test for "only the right one is left", which for three buttons means two.

To stop a drag from a ruled-out button I disable it. Clearing its touch listener would also work, but a disabled view never reaches its touch listener, so isEnabled = false is enough. It also tells accessibility services that the button is out of play, which a missing listener cannot do. The disabled look depends on the theme and may be too faint to notice, so I lower alpha to 0.35 too. That leaves the number readable while making it plainly secondary.

Hiding the wrong button altogether is the tempting alternative, since onDrag already uses View.GONE for the source of a drag. I reject it for two reasons. ACTION_DRAG_ENDED sets the dragged view visible right after the drop, so the two would fight. A vanished button would probably also make the others shift in the layout, which is confusing for small hands. Fading keeps every number in its place.

The hint needs to find the right button, and correctIndex already names its position. The local buttons array in setupQuestion has the same order, so I turn it into a property, answerButtons, and let both the shuffle loop and the hint read it. One list means the index cannot mean two different things. It is lazy because it reads binding, and setupQuestion only uses it once the layout exists.

The pulse comes from the animation library that already plays the shake on the target. It runs 500 milliseconds and repeats once. It plays on the button, not on the target, so the two do not collide. The library resets properties such as alpha on the view it animates, which is one more reason to play it only on the right button, never on a faded one.

One pulse is easy to miss, and a child may pick up the last button and let go too early. ACTION_DRAG_ENDED carries a result that is false when no view took the drop. Since onDrag answers every event with true, as the header's target listener implies and a test should confirm, a drop on the target, right or wrong, ends with true. So the end of a drag can ask for the hint again only when the result is false, and a correct placement does not set it off.

The pulse must not outlive its purpose either. If the child grabs the button while it is still moving, the animation would go on while the drag runs, and could in principle spill into what follows. I keep the handle that playOn returns and stop it on ACTION_DRAG_STARTED. The right button can only be placed after a drag has started, so no pulse from one question reaches the next.

Restoring belongs in setupQuestion, just before the new texts are handed out. DelayedRunnable calls setupQuestion for the next round, and CompletionListener probably does the same after the sound, so neither has to know about faded buttons. Until then the faded ones stay faded during the celebration, which reads correctly: the right number is in place and the others are still wrong. Only buttons in the set are touched, so a question without mistakes leaves every button alone.

One existing oddity deserves a thought. The loop finds the right position by text, so if two slots held the same number, the later one would win and the earlier would be judged wrong. Such a button would now also fade while showing the right number. The drawing of the other two values probably keeps them distinct for normal limits, but it should be checked for very small ones. The verdict itself is the same as today, so I leave it as it is.

A test should fix correctIndex through the button texts and drive onDrag with events. After one wrong drop, that button is disabled and faded while the other two are untouched. After two, only the right one is enabled and its pulse has started. A drag that ends with a false result pulses it again only in that last state, not with two or three buttons left. Calling setupQuestion then brings all three back enabled with alpha 1.

The feedback for a wrong drop stays as it is and comes first; ruling the button out follows it. The visible difference for a user is that a refused number cannot be tried twice in the same question. I also want the header comment to say so, because it describes a wrong drop as feedback alone, and that would no longer be the whole story.

@@ -5,8 +5,9 @@
  * it. onTouch starts a drag and records draggedView; onDrag hides and restores that view and, on a
  * drop, compares it with correctIndex. A correct drop moves the button into the target, turns off
  * further drags and hands control to a listener after a sound or a delay; a wrong drop plays error
- * feedback. onCreate inflates the layout, may start banner ads, creates the sound player and then
- * builds the first question.
+ * feedback and fades that button out until the next question. Once only the right button is left,
+ * it pulses as a hint, and pulses again when it is let go outside the target. onCreate inflates the
+ * layout, may start banner ads, creates the sound player and then builds the first question.
  */
 package com.elvelio.preschool.kidsmathsapp.view.ui.counting
 
@@ -74,6 +75,36 @@
      */
     private val answerTexts = arrayOf("", "", "")
 
+    /**
+     * The three answer buttons in the order that correctIndex counts them.
+     */
+    private val answerButtons by lazy {
+        listOf(binding.answer1, binding.answer2, binding.answer3)
+    }
+
+    /**
+     * Buttons dropped wrongly in the current question; they stay faded and disabled until
+     * setupQuestion restores them.
+     */
+    private val ruledOut = mutableSetOf<View>()
+
+    /**
+     * Latest pulse on the right button, kept so that the next drag can stop it.
+     */
+    private var hint: YoYo.YoYoString? = null
+
+    private companion object {
+        /**
+         * Faint enough to look out of play, strong enough to keep the number readable.
+         */
+        const val RULED_OUT_ALPHA = 0.35f
+
+        /**
+         * Length of one hint pulse in milliseconds.
+         */
+        const val HINT_DURATION = 500L
+    }
+
     private val binding by lazy {
         // Inflated with no parent; the first read of binding, in setContentView, does the
         // inflation and attaches it.
@@ -126,7 +157,8 @@
             ).toString()
 
         //Randomize The Answers
-        val buttons = arrayOf(binding.answer1, binding.answer2, binding.answer3)
+        // Buttons faded out by the last question come back before they take new numbers.
+        restoreRuledOut()
         val list: MutableList<String> = answerTexts.toMutableList()
         list.shuffle()
         // The correct slot is found by comparing text; if another slot holds the same text, the
@@ -134,7 +166,7 @@
         for (i in list.indices) {
             if (list[i] == correctAnswer.toString())
                 correctIndex = i
-            buttons[i].text = list[i]
+            answerButtons[i].text = list[i]
         }
         // Listeners are set again for every question because a correct drop clears them.
         binding.answer1.setOnTouchListener(this)
@@ -177,8 +209,16 @@
         if (action == DragEvent.ACTION_DRAG_STARTED) {
             // Hiding the source leaves only the drag shadow on screen.
             draggedView?.visibility = View.GONE
+            // The hint has done its work once a button is picked up.
+            hint?.stop(true)
+            hint = null
         } else if (action == DragEvent.ACTION_DRAG_ENDED) {
             draggedView?.visibility = View.VISIBLE
+            // The result is false when the button was let go outside the target; a drop on the
+            // target, right or wrong, reports true.
+            if (e?.result == false) {
+                hintIfOneLeft()
+            }
         } else if (action == DragEvent.ACTION_DROP) {
             // The held button is judged by its position against correctIndex; any other view
             // counts as wrong.
@@ -226,6 +266,9 @@
                 YoYo.with(Techniques.Tada).duration(300).repeat(1)
                     .playOn(v)
                 vibrate(this)
+                // A refused number leaves the question, so each mistake narrows the choice.
+                draggedView?.let { ruleOut(it) }
+                hintIfOneLeft()
             }
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this listener
@@ -255,6 +298,37 @@
         return false
     }
 
+    /**
+     * Fades a wrongly dropped button and keeps it from being dragged again in this question.
+     */
+    private fun ruleOut(button: View) {
+        // A disabled view does not call its touch listener, so onTouch cannot start a drag.
+        button.isEnabled = false
+        button.alpha = RULED_OUT_ALPHA
+        ruledOut.add(button)
+    }
+
+    /**
+     * Brings every button that ruleOut faded back to normal.
+     */
+    private fun restoreRuledOut() {
+        for (button in ruledOut) {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+        ruledOut.clear()
+    }
+
+    /**
+     * Pulses the right button when all the others are ruled out; does nothing before that.
+     */
+    private fun hintIfOneLeft() {
+        if (ruledOut.size < answerButtons.size - 1) return
+        // The animation resets the alpha of its view, so it must never play on a faded button.
+        hint = YoYo.with(Techniques.Pulse).duration(HINT_DURATION).repeat(1)
+            .playOn(answerButtons[correctIndex])
+    }
+
     override fun onAdLoaded() {
     }
 
